Sampling a sheathe clip always poses every bone that the clip animates, even when the caller only wants one of them. The model motion code does exactly that: it samples a whole clip and keeps a single control, and the rest of the work is thrown away.

Callers should be able to ask for one bone, or a chosen few, at a phase, both from the shared player curves and from a library built on another curve file. A requested bone that the clip does not animate should simply be absent. Existing full sampling must keep giving the same poses.

Today sampleAtPhase has one mode. It looks up the clip, returns an empty map if the clip is missing or its length is not positive, and otherwise walks every entry of animation.boneAnimations(). Each track whose bone is known gets its own BoneSnapshot, the processor fills those snapshots in, and each one is copied into a BonePose. Nothing in the signature lets a caller say which bones matter, so the cost follows the size of the clip and not the size of the question.

That mismatch is real in this program. WeaponSheatheModelMotion calls sampleAtPhase and immediately takes get(control) from the result, so every other pose in that map is built for nothing. This is render code, so the call probably happens for each drawn frame and each visible player, which is where small repeated allocations add up. I have no measurement, and I don't want to claim one; the waste is plain from the shape of the call.

The useful thing about the present code is that it already tolerates tracks without a snapshot. A track whose bone was never collected is left out of the pose map, and the lookup handed to createBoneSnapshots wraps pose.get(name) in Optional.ofNullable. So a partially filled map is already a legal input to the processor. Choosing bones can therefore happen when the snapshots are created, and the controller state and lookup need no change.

I give the existing walk a Predicate over bone names and let three entry points share it. sampleAtPhase passes a predicate that accepts everything, sampleBonesAtPhase passes the contains method of the requested set, and sampleBoneAtPhase matches one name and takes that entry from the result. The evaluation itself stays in one method, sampleMatching, so full and partial sampling cannot drift apart in how they map phase to time.

The obvious alternative is to filter the finished map, but that saves the caller a line and saves no work, since the snapshots and copies have been made by then. Another is to remember the last sampled map and serve several lookups from it. That would need a key made of clip, phase and render state, and the state is a live object whose contents can change between calls, so a remembered pose could be stale. Selecting the tracks up front has no such problem.

I also consider building a separate sampler model per requested bone, and I see no reason for it. The constructor gives each temporary bone a name and a zero pivot and sets no parent, so the bones are independent of each other. A single bone can be posed without posing an ancestor first. That independence is what makes selection safe, so I state it in a comment where the bone is created; whoever later wants a hierarchy there should know what rests on its absence.

Take a two-second clip that animates blade, hand and hip, sampled at phase 0.25. Under the present lines, a caller who wants blade gets three snapshots, an evaluation at 0.5 seconds, three BonePose copies, and then reads one of them. Under the new lines, sampleBoneAtPhase with blade creates one snapshot, evaluates at the same 0.5 seconds, and copies one pose. Calling sampleAtPhase with the same arguments still returns all three.

Now ask that clip for cape, which it does not animate. The present route does the full work and get yields null. The new route finds no matching track, so snapshotTracks returns an empty map, sampleMatching returns Map.of() before any point or controller state is created, and the single-bone method returns null. The answer is the same as a lookup in the full result, so a caller can switch over without learning a new convention for absence.

The early return also applies to full sampling when a clip yields no snapshots at all. Today such a clip goes through the processor with nothing to fill in and ends as an empty immutable map. Returning Map.of() straight away gives an equal result. A missing clip or one with no positive length is still caught first, so those cases keep their empty map for every entry point and become null for the single-bone one.

For several bones, names that the clip does not animate are left out of the map. I prefer that to inserting an identity pose, because an identity pose would hide the difference between a bone held at rest by the clip and one the clip never mentions. Throwing would be worse, since a caller may well use one set of names across clips that animate different bones. An empty set is valid too and gives an empty map. The set is only consulted during the call and is never kept.

One thing still has to be checked in the animation library: whether a Molang expression on one bone can depend on something that another bone's track assigns. If unselected tracks are skipped entirely, such a clip could give a different value when only the dependent bone is requested. Ordinary keyframed curves don't have this concern, and full sampling is unaffected because it still selects everything. I think it is unlikely in curves like these, but it deserves a look before a caller with expression-heavy clips moves over.

The shared curves need the same ability, otherwise only code holding its own library would benefit. I add static sampleBones and sampleBone beside sample, each forwarding through library() exactly as sample does, so they use the same lazily built instance. The static and instance names differ by the AtPhase suffix, following the pair that exists already, because Java does not allow a static and an instance method with the same name and parameters in one class.

The signatures of sample and sampleAtPhase stay as they are, so present callers compile and receive what they receive now. Moving WeaponSheatheModelMotion to the single-bone call is a natural follow-up, but it belongs to that class, and until it happens that caller keeps its present cost. The opening description also has to say that a caller may name the bones it wants, since it currently describes only one kind of sampling.

A test should build a library from a small JSON document with two animated bones in one clip and a third bone in another clip. It should check that requesting both bones equals full sampling at several phases, including 0, 1 and a value above 1, assuming BonePose compares by value, which I would confirm first. It should also pin that a one-name request returns exactly that bone, that a bone known only from the other clip is absent, and that an unknown clip gives an empty map or null. Those cases cover the selection itself, which is the only new decision here.

@@ -1,7 +1,8 @@
 /*
  * Bakes GeckoLib clips from a JSON animation document and builds a throwaway sampler model with
  * one zero-pivot bone for each bone name any clip animates. It then samples a clip at a normalized
- * phase into fixed bone poses. The static entry points share one lazily built instance read
+ * phase into fixed bone poses, either for every bone the clip animates or only for the bones a
+ * caller names. The static entry points share one lazily built instance read
  * through the client resource manager, and clear drops it so the next call reloads. The
  * two-argument constructor lets another curve file reuse the same baking and sampling.
  */
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
@@ -78,6 +81,7 @@
 					if (bones.containsKey(name))
 						return;
 					var bone = new JsonObject();
+					// No parent is set, so each bone can be sampled without posing any other.
 					bone.addProperty("name", name); // Create an identity temporary bone.
 					bone.add("pivot", JsonParser.parseString("[0,0,0]"));
 					entries.add(bone);
@@ -100,6 +104,21 @@
 		return library().sampleAtPhase(clip, phase, state);
 	}
 
+	/**
+	 * Poses only the wanted bones of a shared clip, as sampleBonesAtPhase does.
+	 */
+	static Map<String, HumanoidPlayerPoseSnapshot.BonePose> sampleBones(String clip, Set<String> wanted, double phase,
+			HumanoidPlayerGeoRenderState state) {
+		return library().sampleBonesAtPhase(clip, wanted, phase, state);
+	}
+
+	/**
+	 * Poses one bone of a shared clip, or returns null as sampleBoneAtPhase does.
+	 */
+	static HumanoidPlayerPoseSnapshot.BonePose sampleBone(String clip, String bone, double phase, HumanoidPlayerGeoRenderState state) {
+		return library().sampleBoneAtPhase(clip, bone, phase, state);
+	}
+
 	static double length(String clip) {
 		Animation animation = library().animations.getAnimation(clip);
 		// A missing clip reports 0.0 rather than failing.
@@ -110,26 +129,65 @@
 		cached = null;
 	}
 
+	/**
+	 * Poses every bone the clip animates.
+	 */
 	Map<String, HumanoidPlayerPoseSnapshot.BonePose> sampleAtPhase(String clip, double phase, HumanoidPlayerGeoRenderState state) {
+		return sampleMatching(clip, phase, state, name -> true);
+	}
+
+	/**
+	 * Poses only the wanted bones. Names the clip does not animate are absent from the result
+	 * rather than present with an identity pose.
+	 */
+	Map<String, HumanoidPlayerPoseSnapshot.BonePose> sampleBonesAtPhase(String clip, Set<String> wanted, double phase,
+			HumanoidPlayerGeoRenderState state) {
+		return sampleMatching(clip, phase, state, wanted::contains);
+	}
+
+	/**
+	 * Poses a single bone, or returns null when the clip is missing, has no positive length or
+	 * does not animate that bone.
+	 */
+	HumanoidPlayerPoseSnapshot.BonePose sampleBoneAtPhase(String clip, String bone, double phase, HumanoidPlayerGeoRenderState state) {
+		return sampleMatching(clip, phase, state, bone::equals).get(bone);
+	}
+
+	private Map<String, HumanoidPlayerPoseSnapshot.BonePose> sampleMatching(String clip, double phase,
+			HumanoidPlayerGeoRenderState state, Predicate<String> wanted) {
 		Animation animation = animations.getAnimation(clip);
 		// Callers then get an empty map, so every bone lookup in it yields null.
 		if (animation == null || animation.length() <= 0.0D) // Ignore missing or invalid clips.
 			return Map.of();
-		Map<String, BoneSnapshot> pose = new HashMap<>();
-		for (BoneAnimation track : animation.boneAnimations()) {
-			GeoBone bone = bones.get(track.boneName());
-			// Tracks whose bone was never collected from the source document are skipped.
-			if (bone != null) // Snapshot a private sampler for immutable values.
-				pose.put(track.boneName(), BoneSnapshot.create(bone));
-		}
+		Map<String, BoneSnapshot> pose = snapshotTracks(animation, wanted);
+		if (pose.isEmpty()) // Skip evaluation when the clip moves none of the wanted bones.
+			return Map.of();
 		// Phase 0.25 on a 2-second clip gives 0.5 seconds; phase 1.4 clamps to 1 and gives 2.0.
 		double seconds = Math.clamp(phase, 0, 1) * animation.length(); // Map the phase onto the clip's duration.
 		var point = AnimationPoint.createFor(animation, null, animation.loopType(), seconds);
+		// Tracks left out of the pose resolve to an empty Optional below.
 		AnimationProcessor.createBoneSnapshots(new ControllerState(point,
 			null, -1, 0, false, null, state, new Reference2DoubleOpenHashMap<>()), name -> Optional.ofNullable(pose.get(name)));
 		Map<String, HumanoidPlayerPoseSnapshot.BonePose> result = new HashMap<>(); // Collapse Molang handles into fixed transforms.
 		pose.forEach((name, snapshot) -> result.put(name, HumanoidPlayerPoseSnapshot.BonePose.copyOf(snapshot)));
 		return Map.copyOf(result); // Own the pose after the private model is discarded.
+	}
+
+	/**
+	 * Creates a fresh snapshot for each track of the clip whose bone name is wanted.
+	 */
+	private Map<String, BoneSnapshot> snapshotTracks(Animation animation, Predicate<String> wanted) {
+		Map<String, BoneSnapshot> pose = new HashMap<>();
+		for (BoneAnimation track : animation.boneAnimations()) {
+			String name = track.boneName();
+			if (!wanted.test(name)) // Leave unrequested bones out before any snapshot is made.
+				continue;
+			GeoBone bone = bones.get(name);
+			// Tracks whose bone was never collected from the source document are skipped.
+			if (bone != null) // Snapshot a private sampler for immutable values.
+				pose.put(name, BoneSnapshot.create(bone));
+		}
+		return pose;
 	}
 
 	private static WeaponSheatheAnimationLibrary library() {
